The numbered base and assistant factor keys can only be reached by naming one of the twenty constants, or by gluing "basefactor" or "asstfactor" to an index. Gluing happily yields keys like basefactor10 or asstfactor-1, which match no field. Callers need a way to get the key for a factor index, plus the column count, that rejects indices outside 0 to 9.

The class defines BASEFACTOR0 to BASEFACTOR9 and ASSTFACTOR0 to ASSTFACTOR9 as separate string constants. The comments above them say the digit is part of the key text, so building basefactor plus an index matches only 0 to 9. That warning is the only protection there is. Code that loops over the factor columns has two choices. It can spell out all ten constants. Or it can concatenate a prefix and an index, which gives no feedback when the index is wrong.

With concatenation, index 3 gives "basefactor3", which is correct. Index 10 gives "basefactor10" and index -1 gives "asstfactor-1". Both are well-formed strings that name no field on ai_accountmaptype. The mistake only shows up later as a missing property, far from where it was made. The count of ten columns is also not stated anywhere except in the comments, so loops have to hard-code it.

I want the class to own this mapping. I will add a count constant, FACTORCOUNT = 10, and put the existing constants into two private arrays in index order. Two static lookups, getBaseFactorKey and getAsstFactorKey, return the array entry and throw IllegalArgumentException when the index is below 0 or not below FACTORCOUNT. The messages name the prefix and the bad index, for example "basefactor index out of range: 10".

I considered exposing the arrays as public constants instead. A public String[] can be overwritten by any caller, though, and that would corrupt the lookup for everyone, so the arrays stay private. I also considered a single method that takes the prefix as an argument. That would allow made-up prefixes, and two methods match the two existing groups of constants exactly. The arrays are built from the existing constants rather than from new literals, so the key text stays defined in one place. The twenty public constants stay exactly as they are, so code that already uses them keeps compiling and gets the same strings.

For each group I will place the array and its lookup right after the constant numbered 9. That way the mapping sits next to the keys it covers, and the comments above each group stay accurate. With the new code, getBaseFactorKey(3) returns "basefactor3" and getAsstFactorKey(9) returns "asstfactor9". Calls with 10 or -1 throw instead of producing a dead key.

A test should check that both lookups return the key equal to the matching constant for every index from 0 to FACTORCOUNT - 1. It should also check that the boundary indices -1 and FACTORCOUNT throw IllegalArgumentException for both groups.

@@ -110,6 +110,24 @@
 	public static final String BASEFACTOR9 = "basefactor9";
 
 	/**
+	 * Number of numbered factor columns of each kind, base and assistant alike.
+	 */
+	public static final int FACTORCOUNT = 10;
+
+	private static final String[] BASEFACTORS = { BASEFACTOR0, BASEFACTOR1, BASEFACTOR2, BASEFACTOR3, BASEFACTOR4,
+			BASEFACTOR5, BASEFACTOR6, BASEFACTOR7, BASEFACTOR8, BASEFACTOR9 };
+
+	/**
+	 * Returns the base-factor key for an index from 0 to FACTORCOUNT - 1.
+	 */
+	public static String getBaseFactorKey(int index) {
+		if (index < 0 || index >= FACTORCOUNT) {
+			throw new IllegalArgumentException("basefactor index out of range: " + index);
+		}
+		return BASEFACTORS[index];
+	}
+
+	/**
 	 * Assistant-factor keys follow the same numbering. Index 3 gives asstfactor3.
 	 */
 	public static final String ASSTFACTOR0 = "asstfactor0";
@@ -131,6 +149,19 @@
 	public static final String ASSTFACTOR8 = "asstfactor8";
 	
 	public static final String ASSTFACTOR9 = "asstfactor9";
+
+	private static final String[] ASSTFACTORS = { ASSTFACTOR0, ASSTFACTOR1, ASSTFACTOR2, ASSTFACTOR3, ASSTFACTOR4,
+			ASSTFACTOR5, ASSTFACTOR6, ASSTFACTOR7, ASSTFACTOR8, ASSTFACTOR9 };
+
+	/**
+	 * Returns the assistant-factor key for an index from 0 to FACTORCOUNT - 1.
+	 */
+	public static String getAsstFactorKey(int index) {
+		if (index < 0 || index >= FACTORCOUNT) {
+			throw new IllegalArgumentException("asstfactor index out of range: " + index);
+		}
+		return ASSTFACTORS[index];
+	}
 	
 	/**
 	 * These four keys repeat with identical text in AsstDimConstant and BaseDataConstant.
